The information menu opens the same web dialog from three rows (about, privacy policy, terms) by repeating the full dialog setup, with the shared title and tag copied each time. Only the URL should differ per row, so any later title or tag change happens once.

In `onClick`, the `aboutTheEventLL`, `privacyPolicyLL` and `termsLL` cases each build a dialog the same way. Each calls `WebViewYesAboutDialog.newInstance("Pay Booking", <url>, this)` and then `.show(getFragmentManager(), TAG)`. The only thing that differs is which of `about_url`, `policy_url` or `terms_url` is passed. A comment above the first case already says this: the rows share the title and tag and differ only in the URL.

Because the literal "Pay Booking" and the show call are copied three times, changing the title or the tag means touching three places. Missing one would make the rows behave differently for no reason. The duplication also hides the real per-row difference inside two-line statements.

I am adding one private method to the fragment. It takes the URL and performs the `newInstance(...).show(...)` sequence. The three cases then become one-line calls that pass their URL. I considered a lookup from view id to URL. I rejected it because the switch also has four cases that call `yesMainActivity.startYesInformationDetailsActivity` with fixed keys. Keeping one switch with a simple call per web row is more direct than splitting dispatch across a map and a switch. I am keeping the method private and leaving the URL fields as they are, so nothing that the activity or the generated view binding relies on changes.

The comment about the shared title and tag moves onto the new method, because that is where the sharing now happens. Left above the switch, it would describe code that is no longer there. Behaviour is unchanged in every case. Tapping `termsLL` still shows a dialog titled "Pay Booking" on `terms_url`, tagged `TAG`, with this fragment as callback. Tapping `privacyPolicyLL` still does the same with `policy_url`. The details cases, including "panel" for speakers, are untouched. A test should check that each of the three rows opens a dialog with the expected URL and the "Pay Booking" title under the fragment's tag.

@@ -79,6 +79,15 @@
     return R.layout.yes_fragment_information;
   }
 
+  /**
+   * Opens the web dialog on the given document URL. The three web-dialog rows share the
+   * "Pay Booking" title and the tag TAG, and differ only in the URL they pass.
+   */
+  private void showWebDialog(String url) {
+    WebViewYesAboutDialog.newInstance("Pay Booking", url, this)
+        .show(getFragmentManager(), TAG);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -101,11 +110,8 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // The three web-dialog rows share the "Pay Booking" title and the tag TAG, and differ only
-      // in the URL they pass.
       case R.id.aboutTheEventLL:
-        WebViewYesAboutDialog.newInstance("Pay Booking", about_url, this)
-            .show(getFragmentManager(), TAG);
+        showWebDialog(about_url);
         break;
       case R.id.eventFeedbackLL:
         // The string is the key the details activity receives; the speakers row sends "panel", not
@@ -119,15 +125,13 @@
         yesMainActivity.startYesInformationDetailsActivity("partners");
         break;
       case R.id.privacyPolicyLL:
-        WebViewYesAboutDialog.newInstance("Pay Booking", policy_url, this)
-            .show(getFragmentManager(), TAG);
+        showWebDialog(policy_url);
         break;
       case R.id.speakersLL:
         yesMainActivity.startYesInformationDetailsActivity("panel");
         break;
       case R.id.termsLL:
-        WebViewYesAboutDialog.newInstance("Pay Booking", terms_url, this)
-            .show(getFragmentManager(), TAG);
+        showWebDialog(terms_url);
         break;
     }
   }
